The PIN pad gives no physical feedback when a key is pressed, so on a touch screen users cannot tell by feel whether a tap registered. Screens using the pad should be able to turn on a short key-press vibration, with the current silent behaviour kept as the default.

Every key shares this adapter as its click listener. onClick reads the Integer tag, maps it to onDigit, onCancel or onDelete on grid.listener, and does nothing if the listener is null. Nothing confirms the press to the user's finger. On a PIN pad the user often looks at the keys rather than at the dots, so a tap that feels like a miss leads to doubled or missing digits.

I want an opt-in switch on the adapter, not behaviour that is always on. Some screens probably use this grid where a vibration would be unwelcome, and existing callers must behave exactly as they do today. So I add a private boolean that defaults to false and a package-level setter, matching the package-private style of the class. In onClick, when the flag is set, I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the view that was pressed. That is the platform's own key-press pattern. It honours the user's system haptic setting and the view's own haptic flag, and it needs no vibrator permission. That makes it better than driving a Vibrator directly. The feedback goes inside the existing listener check, so a grid with no listener stays fully inert, as the comment there says. It is also placed after the tag is read and before the dispatch, so the vibration comes before any work the listener does.

Cancel, delete and the digits all take the same path, so they all vibrate alike. No key is treated differently, and the tag-to-action mapping is untouched. The only other change is the new import of HapticFeedbackConstants. The existing constructor keeps its signature.

Take a tap on position 4. Today it calls onDigit("5") and nothing else. With the flag off, that stays exactly the same. With the flag on, the view gets a VIRTUAL_KEY haptic and then onDigit("5") is called. With the flag on but grid.listener null, neither happens. A test should check that the dispatched values do not change with the flag either way. It should also check that performHapticFeedback is reached only when the flag is true and a listener is present.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +21,19 @@
 
 	final PinGrid	grid;
 
+	// Whether a key press gives a short vibration; off by default so existing screens stay silent.
+	private boolean	hapticFeedback	= false;
+
 	PinGridAdapter(PinGrid grid) {
 		super();
 		this.grid = grid;
+	}
+
+	/**
+	 * Turns the short vibration on key presses on or off. The system haptic setting still applies.
+	 */
+	void setHapticFeedback(boolean enabled) {
+		hapticFeedback = enabled;
 	}
 
 	@Override
@@ -93,6 +104,9 @@
 		// Clicks do nothing while the grid has no listener.
 		if (grid.listener != null) {
 			int pos = (Integer) v.getTag();
+			if (hapticFeedback) {
+				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
 			if (pos < 9) {
 				grid.listener.onDigit((pos + 1) + "");
 			} else if (pos == 9) {
